Switching the default-browser switch off on the settings screen does nothing, so it can read off while the app is still the default. Turning it off should take the user to the system settings, as turning it on does, and the switch should show the real state on return. A flip that already matches the real state should open nothing.

Today onSwitchChecked acts only when isChecked is true: it calls PackageChecks.openDefaultSettings and arms awaitingPermissionResult. An uncheck falls through. If the app is the default and the user switches off, the switch reads off, nothing opens, and because the flag stays false the next onResume does not re-read the state either. The control then claims something untrue and opens the settings only if it is switched on again.

The obvious move is to drop the isChecked condition and open the settings on every change, but that clashes with onResume. There, setChecked(isDefault) notifies the listener whenever the shown value differs from the real one, so a user returning without changing anything would be sent straight back to the settings. I compare isChecked with PackageChecks.isDefaultBrowser instead. A user flip away from the real state differs and opens the settings; a correction from onResume carries the real state, matches, and does nothing. This needs no extra flag and no detaching of the listener.

Take an app that is the default, with the switch moved to off. Under the present lines isChecked is false and nothing happens. Under the new ones false differs from true, so the settings open and the flag is armed. If the user comes back without choosing another browser, onResume calls setChecked(true), the listener compares true with true, and the switch simply rests on. Checking the switch while the app is not the default still opens the settings, since true differs from false.

One existing case shifts: if the app became the default elsewhere while the switch still reads off, checking it no longer opens the settings, because it is already correct. The comments that say unchecking is ignored need to follow. A test should pin down all four combinations of switch value and real state, plus a return from the settings with nothing changed, which must not open them a second time. I assume openDefaultSettings leads to a screen where another browser can be picked, which is probably so but should be checked on a device.

@@ -2,7 +2,8 @@
  * Settings screen that shows whether the app is the default browser, the chosen search engine and
  * the version, and routes taps to other screens. onCreate inflates the binding, styles the status
  * bar and calls setupViews, which fills these values and registers this activity as the click
- * listener. Turning the default switch on opens system settings and sets awaitingPermissionResult;
+ * listener. Turning the default switch on or off opens system settings, unless the app already is
+ * in the state the switch shows, and sets awaitingPermissionResult;
  * onResume consumes that flag to re-read the real default state. Choosing an engine in
  * EngineChooserDialog calls back onEngineChosen, which refreshes the label and sets an OK result.
  */
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Unchecking does nothing; only a check sends the user to system settings and arms the
-     * onResume re-check.
+     * Sends the user to system settings and arms the onResume re-check when the switch is moved
+     * away from the real default state, in either direction. A value that matches the real state
+     * does nothing.
      */
     private void onSwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        boolean isDefault = PackageChecks.isDefaultBrowser(this);
+        if (isChecked != isDefault) {
             PackageChecks.openDefaultSettings(this);
             awaitingPermissionResult = true;
         }
@@ -128,9 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the user checked the switch and the app became default, setChecked(true) changes
-        // nothing and the listener is not called. Otherwise the switch is unchecked and the
-        // listener gets false, which does nothing.
+        // If the switch already shows the real state, setChecked changes nothing and the listener
+        // is not called. Otherwise the listener gets the real state, which does nothing, so coming
+        // back from system settings never opens them again.
         if (awaitingPermissionResult) {
             boolean isDefault = PackageChecks.isDefaultBrowser(this);
             binding.settingSetDefSwitch.setChecked(isDefault);
